The small combo countdown is meant to last about 3 seconds after the last press, but it can run long or short. Late ticks on a busy main thread stretch it. A press while the labels show 0 makes the next countdown run about twice as fast. Make its length follow real time, so the labels may skip numbers after a stall. Every press, including clickSmallCombo after an early onDestroy, should give one full countdown that ends by itself with ComboEndEvent. The labels should show 30 from construction. Keep the usual 100 ms steps and the brief final 0.

The countdown is a self-rescheduling runnable. Each run of countTimeRunnable lowers countTime by one, posts a redraw and asks timeHandler for another run 100 ms later. The length of the combo is therefore a number of runs, not a span of time. That is only the same thing when every run arrives exactly on schedule, and a delay on the main looper is a minimum, never a promise.

The lateness adds up because each delay is counted from the moment the previous run got its turn. Suppose every run arrives 50 ms late. The count then drops once per 150 ms, and 30 drops take 4.5 seconds instead of 3. A single stall hurts too: if the looper blocks for 2 seconds when the count is 20, the next run shows 19, and the user gets the whole stall as extra combo time.

The opposite error is sharper. When the count goes from 1 to 0, the runnable still takes its first branch, so it schedules one more run, and only that run reaches onDestroy. For up to 100 ms the count is 0 while a run is pending. Both the touch handler and clickSmallCombo read countTime <= 0 as "the timer has stopped" and call startTime, which posts a second run next to the first. The comment on startTime claims that no tick is pending at that point, and that is wrong.

With a press in that window, resetTime puts the count back to 30 and two chains now lower the same field. It loses two per 100 ms, so it reaches 0 after about 1.5 seconds. The user who presses at the last possible moment, which is exactly what a combo invites, gets half the time. Nothing repairs this until onDestroy removes the callbacks or the combo runs out.

I could fix only the second problem by removing the pending callback in startTime. That would be small and correct, but the length would still depend on how punctual the looper is. Both faults have one root: the remaining time is stored as a counter that the ticks own. If the count is worked out from a start time instead, a tick becomes a mere redraw, and neither a late one nor an extra one can alter the result.

So I store countStartedAt and derive the rest. The elapsed time divided by 100 gives the whole ticks gone by, and 30 minus that is the number to show. I take the time from SystemClock.uptimeMillis, because Handler delays run on the same clock. Wall time would jump when the user or the network adjusts it. A clock that includes deep sleep would let the combo expire while the ticks themselves stand still, which is not how the present chain behaves.

The boundaries need care, because I want a punctual countdown to look as it does now. From 0 to 99 ms the result is 30, at 100 ms it is 29, and from 3000 to 3099 ms it is 0. At 3100 ms it is -1, and that is when the combo ends. The present chain also shows 0 after 30 runs and calls onDestroy on the run after that. The test for going on is therefore count >= 0, not count > 0, otherwise the last 0 would disappear and the combo would end a tick early.

The next delay should not be a flat 100 ms either. Ending on time needs only the start time, but flat delays would let the redraws slide away from the step boundaries. I ask for what is left of the current step, 100 minus the elapsed time modulo 100. In the example with 50 ms of lateness, the first run comes at 150 ms, shows 29 and asks for 50 ms. The next is due at 200, and the closing one is due at 3100 and runs at about 3150. The lateness no longer accumulates.

For the 2 second stall that starts at a count of 20, the first run after it sees about 3000 ms elapsed and shows 0, and the combo ends about 100 ms later. The labels jump, which is the honest picture of the time that passed. There is a cost: if the stall covers the whole remainder, the overdue tick may end the combo before a press queued in the meantime is handled. I accept that, since the alternative is a window whose length nobody can predict.

A restart then needs no condition at all. startTime records the present time, clears isTimeOut, shows 30 and schedules a tick, and the scheduling first removes any pending one. That removal keeps a single chain however often or whenever the press comes. A press at 3050 ms drops the tick due at 3100 and gets its own full 3100 ms. resetTime has nothing left to do separately, so the touch handler and clickSmallCombo each make one call.

This also changes a case that a caller can notice. Today, if onDestroy is called while the count is above 0, a later clickSmallCombo sees a positive count, skips startTime and merely sets isTimeOut to false. No tick runs, so the flag stays false. GiftComboController does call onDestroy and clickSmallCombo and hands isTimeOut on, so the stuck value could matter there. With the unconditional restart such a call counts down, ends through onDestroy and posts ComboEndEvent, as a call after a natural timeout already does.

The redraw can become direct. The present tick goes through post with setCountTxtRunnable, although timeHandler is probably bound to the main looper, as the header says, so the tick may touch the labels itself. Dropping that second runnable also drops its removal from onDestroy. Only one kind of callback remains to be cancelled, and the number shown always belongs to the tick that computed it.

Since startTime also serves construction, the labels now read 30 at once. Until now startTime set no text there, so whatever the layout contains stayed up until the first redraw. The 30 and the 100 appear in several calculations now, so I give them names. The header comment and the one on startTime have to change as well, because they describe the counter and the mistaken claim about pending ticks.

A test should drive the looper with a controlled clock. It should pin 30 at the start, 29 at 100 ms, 0 at 3000 ms, and exactly one ComboEndEvent at 3100 ms. It should press at 3050 ms and check that the count is 15 after another 1500 ms, where the present lines would be at or near 0. It should jump the clock by 2 seconds and check that the end does not move. Last, it should call onDestroy early, then clickSmallCombo, and expect isTimeOut to become true again.

@@ -1,16 +1,18 @@
 /*
  * Small combo button overlay with a countdown that inflates its layout, starts ticking and posts
- * ComboStateEvent(true) as soon as it is constructed. countTimeRunnable lowers countTime by one
- * every 100 ms on the main looper and redraws both labels. Each press restarts the count at 30, so
- * the combo lasts about 3 seconds after the last press. When the count reaches zero, onDestroy
- * stops the timers and detaches the view, and ComboEndEvent is posted; onDestroy can also be
- * called directly.
+ * ComboStateEvent(true) as soon as it is constructed. The count is worked out from the time that
+ * has passed since the last press; countTimeRunnable only redraws both labels every 100 ms on the
+ * main looper, so late ticks skip numbers instead of stretching the combo. Each press restarts the
+ * count at 30, so the combo lasts about 3 seconds after the last press. One tick after the count
+ * reaches zero, onDestroy stops the timer and detaches the view, and ComboEndEvent is posted;
+ * onDestroy can also be called directly.
  */
 package com.yy.mobile.ui.streamlight;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,15 @@
 
 public class SmallComboView extends RelativeLayout {
 
+    /**
+     * Number the labels show right after a press.
+     */
+    private static final int COUNT_START = 30;
+    /**
+     * How long each number stays up, so a count of 30 gives about 3 seconds.
+     */
+    private static final long TICK_MILLIS = 100;
+
     private Context mContext;
     private View smallCombo;
     private TextView countTxt1;
@@ -46,27 +57,23 @@
     public boolean isAddToParentt = false;
 
     /**
-     * Countdown in 100 ms ticks, so 30 gives about 3 seconds.
+     * When the running countdown began, on the SystemClock.uptimeMillis clock that Handler delays
+     * use as well.
      */
-    private int countTime = 30;
+    private long countStartedAt;
     private SafeDispatchHandler timeHandler;
 
     /**
-     * Posted through the view, so onDestroy can cancel a pending redraw with removeCallbacks.
+     * Redraws the count, or ends the combo once zero has been up for its own tick.
      */
-    private Runnable setCountTxtRunnable = new Runnable() {
-        public final void run() {
-            countTxt1.setText(String.valueOf(countTime));
-            countTxt2.setText(String.valueOf(countTime));
-        }
-    };
     private Runnable countTimeRunnable = new Runnable() {
         public final void run() {
-            if (countTime > 0) {
-                countTime -= 1;
-                post(setCountTxtRunnable);
-                // Reschedules itself; the chain stops only at zero or when onDestroy removes it.
-                timeHandler.postDelayed(countTimeRunnable, 100);
+            long elapsed = SystemClock.uptimeMillis() - countStartedAt;
+            int count = countAfter(elapsed);
+            if (count >= 0) {
+                showCount(count);
+                // Reschedules itself; the chain stops only after zero or when onDestroy removes it.
+                scheduleTick(elapsed);
             } else {
                 onDestroy();
                 PluginBus.INSTANCE.get().post(new ComboEndEvent());
@@ -102,13 +109,10 @@
         }
         comboBtn.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
-                // On ACTION_DOWN, restarts the timer if it had already reached zero, then refills
-                // the count to 30 and shows the pressed look.
+                // On ACTION_DOWN, starts a full countdown in place of the running one and shows
+                // the pressed look.
                 if (event.getAction() == 0) {
-                    if (countTime <= 0) {
-                        startTime();
-                    }
-                    resetTime();
+                    startTime();
                     comboBtn.setBackgroundResource(R.drawable.smallcombo_press);
                 }
                 if (event.getAction() == 1) {
@@ -127,10 +131,7 @@
 
     public void clickSmallCombo() {
         // Same restart as a press, for presses triggered from outside the view.
-        if (countTime <= 0) {
-            startTime();
-        }
-        resetTime();
+        startTime();
     }
 
     public void setClickListener(OnClickListener listener) {
@@ -140,23 +141,42 @@
         }
     }
 
-    private void resetTime() {
-        countTime = 30;
-        countTxt1.setText(String.valueOf(countTime));
-        countTxt2.setText(String.valueOf(countTime));
+    /**
+     * Starts a full countdown from now. Called at construction and on every press, whether or not
+     * a countdown is still running.
+     */
+    private void startTime() {
+        countStartedAt = SystemClock.uptimeMillis();
         isTimeOut = false;
+        showCount(COUNT_START);
+        scheduleTick(0);
     }
 
-    private void startTime() {
-        // Called at construction, and otherwise only once countTime is zero, when the chain has
-        // stopped and no tick is pending.
-        isTimeOut = false;
-        timeHandler.postDelayed(countTimeRunnable, 100);
+    /**
+     * Count to show the given number of milliseconds after the start. Negative once the tick that
+     * shows zero is over, which is when the combo ends.
+     */
+    private int countAfter(long elapsed) {
+        return COUNT_START - (int) (elapsed / TICK_MILLIS);
+    }
+
+    /**
+     * Schedules the next tick for the moment the count changes, so lateness does not add up.
+     */
+    private void scheduleTick(long elapsed) {
+        // A press can arrive while a tick is pending; dropping that one keeps a single chain.
+        timeHandler.removeCallbacks(countTimeRunnable);
+        timeHandler.postDelayed(countTimeRunnable, TICK_MILLIS - elapsed % TICK_MILLIS);
+    }
+
+    private void showCount(int count) {
+        String text = String.valueOf(count);
+        countTxt1.setText(text);
+        countTxt2.setText(text);
     }
 
     public void onDestroy() {
         timeHandler.removeCallbacks(countTimeRunnable);
-        removeCallbacks(setCountTxtRunnable);
         comboBtn.setEnabled(false);
         mListener = null;
         isTimeOut = true;
